Search result rows carry each popularity number in two parts: a count and a matching init count. Nothing on the row gives the two together, so a screen that wants one figure has to add them itself. For albums the count is an int and the init value is a String that may be null or not a number, which makes that sum easy to get wrong or crash on. A row should offer the combined figure for album plays and for audio plays, downloads and shares, treating unusable text as zero. Existing getters must keep returning what they return today.

A search row keeps its popularity numbers in pairs, a plain count and an init count, and only hands back each half. The comment on the album fields already describes the trouble: `album_play_volume` is an int, `album_init_play_volume` is a String, and whoever combines them has to parse one side and check it for null first. The header comment says the same in general terms and leaves the parsing to callers. That is work the row itself is better placed to do, since it knows which halves belong together.

The mixed types make the mistake cheap to make. With a row holding 120 and "30", writing the two getters with a plus between them compiles and yields the text "12030", because Java concatenates as soon as one operand is a String. Parsing properly gives 150, but `Integer.parseInt` on a row whose init value was never set throws `NumberFormatException`. Under the new getter the same row gives 150 directly, and a row with 120 and a null init value gives 120.

I read the init value as a starting offset meant to be added to the real count. The existing comment works through exactly that sum, so the reading is probably right, but it is an inference from the names and that comment. Because of that I keep the halves available untouched and put the sum beside them. Anyone who wants only the real number still has it.

The alternative is to turn the String fields into ints, which would let callers add them without help. I don't want that. The getters return String today and other code may depend on it, and the response mapping probably depends on the field types too: a value that arrives as odd text would then fail while the whole response is read, where today it only matters if someone parses it. Folding the init value into the existing count getters is worse still, since it would silently change numbers that current callers receive. The search presenter takes rows from `getList` and reads them as `ListBean`, so purely additional methods leave it compiling and seeing the same values.

The new getters therefore follow the naming already used, with total placed after the album or audio prefix. There is one for album plays, one for audio plays, one for audio downloads and one for audio shares. Covering only albums would leave the same awkwardness on the audio side, where downloads need both halves parsed and shares need one. Audio plays need no parsing at all, but leaving that pair out would make a reader wonder why it is the exception.

The parsing sits in one small private helper so that the same rule applies to every String count. Null becomes 0, surrounding spaces are trimmed, and text that isn't a whole number becomes 0 instead of throwing. For a number shown next to a title, a bad half should cost only that half: a download count of "n/a" with an init value of "40" gives 40. A decimal such as "30.0" also counts as 0; I would rather state that plainly than guess at rounding. Negative values are added as they stand, because nothing here says they are invalid.

I return long and not int. Two int play counts of 2000000000 each add up to -294967296 in int arithmetic, whereas widening the first operand before adding gives 4000000000. The String halves can also hold values beyond the int range, and `Long.parseLong` accepts those where `Integer.parseInt` would reject them. A caller that formats the number for display loses nothing by getting a long.

No new field is stored; the totals are worked out on each call from whatever the row currently holds, so a later setter call is reflected at once and there is no second copy to keep in step. If the response mapping works on fields, the extra methods are invisible to it. If it works on getters, writing a row back out would include four extra properties. Rows are search results coming in, so that is probably irrelevant, but it still has to be checked.

Two comments would become untrue and need to change with the code. The header claims every accessor is a direct read or write and that callers must parse the Strings themselves; it should now distinguish field accessors from the totals. The album comment tells the reader to do the parse by hand and should point at the combined getter instead. The remark that the raw download count needs a guarded parse still holds, because that getter itself is unchanged.

A test should pin the album case with 120 and "30" giving 150, then the same row with null, an empty String, "abc" and " 30 " giving 120, 120, 120 and 150. For audio, it should check two large int play counts for overflow, a download pair where only one half is readable, and a share pair. It is also worth asserting that the raw init getter still returns null after the total has been read, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload returned inside BaseBean by SearchHomeService.sendSearch: one list of flat
  * rows, each carrying album-, audio- and video-prefixed fields side by side. Callers reach rows
- * through getList and read them with the ListBean getters. Every accessor is a direct read or
- * write with no validation, copying or conversion, so nulls and odd values pass straight through.
- * Numbers are split between int and String fields, so callers must parse the String ones
- * themselves and guard against null.
+ * through getList and read them with the ListBean getters. Every field accessor is a direct read
+ * or write with no validation, copying or conversion, so nulls and odd values pass straight
+ * through. Numbers are split between int and String fields. The getters with total in their name
+ * add a count to its init counterpart and do any parsing needed; callers of the plain String
+ * getters must still parse the text themselves and guard against null.
  */
 package com.beldetro.gushi.search.bean;
 
@@ -55,9 +56,9 @@
         private String app_false_user_id;
         private String album_price;
         /**
-         * album_play_volume is an int while album_init_play_volume is a String. If the two are
-         * combined, a row holding 120 and "30" needs Integer.parseInt("30") first to reach 150,
-         * and a null String must be checked before the parse.
+         * album_play_volume is an int while album_init_play_volume is a String.
+         * getAlbum_total_play_volume combines the two, so a row holding 120 and "30" gives 150,
+         * and a String that is null or not a whole number counts as 0.
          */
         private int album_play_volume;
         private String album_init_play_volume;
@@ -344,6 +345,14 @@
         }
 
         /**
+         * audio_play_count plus audio_init_play_count, as a long so that two large ints cannot
+         * overflow.
+         */
+        public long getAudio_total_play_count() {
+            return (long) audio_play_count + audio_init_play_count;
+        }
+
+        /**
          * May return null or any text, so a caller turning it into a number needs a guarded parse.
          */
         public String getAudio_download_count() {
@@ -378,6 +387,21 @@
             this.audio_init_share_count = audio_init_share_count;
         }
 
+        /**
+         * audio_download_count plus audio_init_download_count; a half that cannot be read as a
+         * whole number counts as 0.
+         */
+        public long getAudio_total_download_count() {
+            return parseCount(audio_download_count) + parseCount(audio_init_download_count);
+        }
+
+        /**
+         * audio_share_count plus audio_init_share_count, with an unreadable init count taken as 0.
+         */
+        public long getAudio_total_share_count() {
+            return audio_share_count + parseCount(audio_init_share_count);
+        }
+
         public String getAudio_recommend_index() {
             return audio_recommend_index;
         }
@@ -550,6 +574,28 @@
 
         public void setAlbum_init_play_volume(String album_init_play_volume) {
             this.album_init_play_volume = album_init_play_volume;
+        }
+
+        /**
+         * album_play_volume plus album_init_play_volume, with an unreadable init volume taken as 0.
+         */
+        public long getAlbum_total_play_volume() {
+            return album_play_volume + parseCount(album_init_play_volume);
+        }
+
+        /**
+         * Reads a String count for the total getters. Surrounding spaces are ignored; null and
+         * anything that is not a whole number give 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAlbum_media_count() {
